Fast repeated taps on the agreement intro page start the same screen more than once. Two quick taps on the service-agreement or privacy-policy link stack two identical policy pages, so the user has to press back twice. Two quick taps on the top-right button launch the main page twice even though this page is already finishing. Each extra launch builds a whole activity for nothing. A tap that lands while its target is still opening should do nothing. Normal navigation must stay the same, including reopening a policy page after returning from it.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does its work with no check on what has already happened. The top-right listener starts ModifyYunShi and calls finish(). The two link listeners each start their policy activity. The hidden yes button writes Is_Agree_Agreement with commit() and then does the same as the top-right button.

The problem is timing. A second click can arrive before the first launched activity covers this one. On a slower device that gap is easily long enough for a double tap. finish() also does not stop the listener from firing again. The page only becomes finishing, and its views still deliver clicks until the window goes away.

Here are two concrete cases. Suppose fwxieyi_link is tapped twice in a row. The present code runs startActivity twice for AgreementActivityFwXieyi, so two policy instances end up on the back stack and back has to be pressed twice to get home. Suppose top_right_button is tapped twice. Two ModifyYunShi instances are created, and the user meets a duplicate main page after pressing back. With the new lines, the first link tap records AgreementActivityFwXieyi as the pending target and the second tap finds the same target and returns without launching. For the top-right button, the second tap sees isFinishing() as true and does nothing.

I want the guard to be per target and not a single global "busy" flag. A global flag would also block a tap on the privacy link while the service-agreement page is still opening, and that is a different, legitimate request. It would also break the existing usage in which the intro page is opened and then fwxieyi_link, yszhengce_link and top_right_button are clicked one after another without the page being paused between them. That sequence must still start all three activities. A time-window debounce based on elapsed time would fail the same way, because those clicks come within milliseconds of each other.

So I keep one field, pendingTarget, holding the class most recently launched from this page. A helper, launchOnce, refuses the launch when the page is finishing or when the requested class equals pendingTarget. Otherwise it records the class, starts it with an explicit intent, and returns true. That intent is equivalent to the present Intent built with setClass. The field is reset in onResume, which runs when the user comes back from a policy page. Reopening the same policy afterwards therefore still works, which matches the existing comment that a closed policy page returns to this one. onResume also runs once on first display, where resetting a null field is harmless.

The four anonymous listener classes also become one shared listener, clickHandler, that dispatches on v.getId(). It holds the launch logic in a single place, so each button cannot drift into its own version of the guard, and the page creates one listener object instead of four. I compare ids with if/else and not switch, so the code stays valid even if the resource ids are not compile-time constants.

The top-right branch calls finish() only when launchOnce actually started ModifyYunShi, so a redundant tap cannot finish anything twice. The yes branch first returns when the page is finishing. It then writes the flag exactly as before with commit(), so the value is stored synchronously before the main page starts, and then launches and finishes the same way. The existing comments about commit and about MyApplication reading the flag only at startup move into that branch unchanged in meaning. The comment saying the top-right path moves on without writing the flag moves with its branch too. The yes and no buttons are still set to GONE, and the no button still gets no listener.

Nothing other code depends on changes. The class name, the preferences file name, the key Is_Agree_Agreement and the activities that get started all stay as they are. Opening the intro page still shows GONE for yes_button and no_button, and clicking the two links and then the top-right button still starts AgreementActivityFwXieyi, AgreementActivityYsZhengce and ModifyYunShi in that order. A test should pin down three things: that clicking fwxieyi_link twice in a row leaves only one started activity, that clicking top_right_button twice starts ModifyYunShi once, and that the page still finishes. A third test should call onResume between two link clicks and check that the second click starts the policy page again.

One edge case is clicking a policy link and then the top-right button before the policy page appears. The targets differ, so both launch and this page finishes underneath the policy page. That is the same as today, and I leave it alone because it is not a duplicate launch.

@@ -19,6 +19,8 @@
 public class AgreementTwoActivity extends Activity {
 	private Button nextButton;//下一页
 	private SharedPreferences userPrefs;
+	// 最近一次从本页打开的页面；回到本页之前，重复点击同一入口不再重复启动
+	private Class<?> pendingTarget;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { 
@@ -34,52 +36,66 @@
 		// 下一页
 		nextButton = findViewById(R.id.top_right_button);
 		nextButton.setVisibility(View.VISIBLE);
-		// Moves on without writing the agreement flag, then finishes so this page is not left on
-		// the back stack.
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AgreementTwoActivity.this, ModifyYunShi.class);
-				AgreementTwoActivity.this.startActivity(intent);
-				AgreementTwoActivity.this.finish(); // 关闭协议页面
-			}
-		});
+		nextButton.setOnClickListener(clickHandler);
 
 		// 服务协议、隐私政策：政策页面关闭后回到本页
-		findViewById(R.id.fwxieyi_link).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgreementTwoActivity.this, AgreementActivityFwXieyi.class));
-			}
-		});
-		findViewById(R.id.yszhengce_link).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgreementTwoActivity.this, AgreementActivityYsZhengce.class));
-			}
-		});
+		findViewById(R.id.fwxieyi_link).setOnClickListener(clickHandler);
+		findViewById(R.id.yszhengce_link).setOnClickListener(clickHandler);
 
 		// 同意
 		Button btnYes = findViewById(R.id.yes_button);// 同意协议按钮
 		btnYes.setVisibility(View.GONE);
-		btnYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before the main page starts.
-				// MyApplication reads it only in its own onCreate, so the flag takes effect on the
-				// next process start.
-				userPrefs.edit().putBoolean("Is_Agree_Agreement",true).commit();
-				Intent intent = new Intent();
-				intent.setClass(AgreementTwoActivity.this, ModifyYunShi.class);
-				AgreementTwoActivity.this.startActivity(intent);
-				AgreementTwoActivity.this.finish(); // 关闭协议页面
-			}
-		});
+		btnYes.setOnClickListener(clickHandler);
 
 		// 不同意
 		Button btnNo = findViewById(R.id.no_button);
 		btnNo.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页后允许再次打开政策页面
+		pendingTarget = null;
+	}
+
+	// 打开目标页面；本页正在关闭或同一页面尚未返回时忽略重复点击，避免叠加相同页面
+	private boolean launchOnce(Class<?> target) {
+		if (isFinishing() || target == pendingTarget) {
+			return false;
+		}
+		pendingTarget = target;
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	// 所有按钮共用一个监听器，按控件 id 分发
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.top_right_button) {
+				// Moves on without writing the agreement flag, then finishes so this page is not
+				// left on the back stack.
+				if (launchOnce(ModifyYunShi.class)) {
+					finish(); // 关闭协议页面
+				}
+			} else if (id == R.id.yes_button) {
+				if (isFinishing()) {
+					return;
+				}
+				// commit writes synchronously, so the flag is stored before the main page starts.
+				// MyApplication reads it only in its own onCreate, so the flag takes effect on the
+				// next process start.
+				userPrefs.edit().putBoolean("Is_Agree_Agreement",true).commit();
+				if (launchOnce(ModifyYunShi.class)) {
+					finish(); // 关闭协议页面
+				}
+			} else if (id == R.id.fwxieyi_link) {
+				launchOnce(AgreementActivityFwXieyi.class);
+			} else if (id == R.id.yszhengce_link) {
+				launchOnce(AgreementActivityYsZhengce.class);
+			}
+		}
+	};
 }
